The Back handler for the TV screen is one deeply nested method. Its two longest stretches are written inline at the bottom of the ladder: the chain that runs while the channel list is hidden (close the info dialog, then the info bar, then the channel-type label, otherwise open the menu) and the sequence that closes the menu. That makes the priority order hard to follow, and the matching open and close sequences cannot be read side by side. Please restructure those parts into clearly separated steps. Every Back press must behave exactly as it does now.

The method works through a fixed priority. A focused slider finishes the activity. An open PIN dialog is closed next, then the last-watched panel, then the search field, then the EPG. After those, everything depends on whether `tvChannelList` is visible. With the list hidden there is a second, inner chain. An open info dialog is closed, with the info bar re-shown and focused. Failing that, the info bar layout is hidden. Failing that, the channel-type label is hidden and its timer cancelled. With none of those showing, the whole menu is opened. With the list visible, the menu is torn down and control falls through to `showInfoBar(null)`.

Those last two arms make up more than half the method. They sit at the deepest level of nesting, and most lines repeat `((PlayerLayoutBinding) this.fragment.viewBinding)`. Each arm also declares a throwaway local such as `constraintLayout6` or `listView4` only to pass it on at once. The open sequence and the close sequence mirror each other: container, channel menu root, channel list and vertical labels on one side, the same views plus the language and genre lists and the EPG on the other. Because one sits inside an `if` and the other inside its `else`, about sixty lines apart, nobody can compare them at a glance.

I considered flattening the whole method into early returns at one level. That would re-indent every line, including the PIN, last-watched, search and EPG branches, which are short and readable already. I also considered a table of "is shown / close" pairs. The branches differ too much for that: some return, some fall through, and one, the search field, acts differently depending on focus. So I leave the upper ladder as it stands and pull out only the oversized tail. The point where the list is checked becomes one test. When the list is hidden, a step closes the topmost playback overlay or opens the menu, and then the method returns. Otherwise a step closes the menu, and control falls into the existing `showInfoBar(null)` at the bottom. The comment there still lists accurately when it is reached: after the PIN dialog closes with the list hidden, after the last-watched panel is hidden, or after the menu closes.

Two small private helpers support this. `binding()` performs the cast from `this.fragment.viewBinding`. `isShown(View)` compares visibility with `View.VISIBLE` instead of the bare `0`. `binding()` must be called fresh on each access, not captured once at the top of a helper. The existing code re-reads `viewBinding` every time it touches a view, and fragment calls such as `hideEpg()` or `scalePlayer` run between those reads. If I cached the binding I would be assuming the fragment never swaps it during a Back press. That is probably true, but reading it fresh costs nothing and keeps the behaviour identical.

In the inner chain, the info bar branch currently checks the info dialog a second time, `view3.getVisibility() != 0`, inside the `infoLayout` test. That check can only ever pass. The info dialog branch comes first and returns whenever the dialog is visible, and nothing in between changes its visibility. Once the chain becomes an `if / else if` sequence, the second look goes away. I note why in the helper's comment so nobody restores it thinking it was lost.

The outcome of the channel-type branch is unchanged: the label is hidden and `channelTypeIntoTimer` is cancelled. I keep the existing comment about the countdown. The info dialog branch keeps its order. First `showInfoBar(null)`, then the dialog is hidden, then focus goes to `infoBarChannel.getRoot()`. The comment about the focus target moves along with that code.

For the menu helpers I pass bound views straight into `AppUtils.showView` and `AppUtils.gone` where the local they replace had the field's own type: `ListView` for the lists, `ConstraintLayout` for `tvChannelMenuContainer`, `VerticalTextView` for the labels. The static argument type is then the same, so whatever signature `AppUtils` offers resolves as before. Three values were widened to `View` on purpose: the `channelMenu.getRoot()` result, the `dialogInfo.getRoot()` result and `infoBarChannel.infoLayout`. For those I keep a `View` local so the call sees the same static type.

The order of calls inside each menu helper stays exactly as it is. Opening shows the slider and calls `scalePlayer(true)`. It then calls `hideLastWatchedChannels()` and `hideInfoBar()`, and shows the container, menu root, list and both vertical labels. Last come `updateMenuVisibility()` and focus on the slider. Closing hides the container, calls `scalePlayer(false)` and `setTestBoxMargins(2)`, then hides the language list, genre list, channel list and menu root. It then calls `hideEpg()` and hides the language label before the channel label. Some of these fragment calls probably depend on the layout state left by the previous line, scaling the player while the container is gone for instance. Reordering them is outside this task.

Take a concrete case. The channel list is hidden, the info dialog is hidden, the info bar layout is visible, and the PIN dialog, last-watched panel, search field and EPG are all hidden. Today the code reaches `listView3.getVisibility() != 0`, which is true. It skips the dialog branch and finds `constraintLayout5` visible and `view3` not visible. It hides the info layout and returns, so `showInfoBar` never runs. Under the new structure the list test sends control to the playback step. The dialog check fails, the info layout check passes, the layout is hidden, and `handleOnBackPressed` returns right after. The result is the same: only the info layout changes.

A second case has the channel list visible and every overlay above it hidden. Today the `else` arm hides the container and the other menu views and drops out of both nested `else` blocks to `showInfoBar(null)`. Now `isShown` on the list returns true, so the playback step is skipped. `closeChannelMenu()` runs the same sequence, and the following closing braces lead to the same `showInfoBar(null)` call.

One edge case is the channel-type label showing while no other playback overlay is up. It must still cancel the timer and not open the menu, and the `else if` ordering guarantees that. Another is pressing Back with nothing at all on screen and the list hidden. That must still open the menu with focus on the slider, not fall through to the info bar. The early `return` after the playback step handles it.

With the menu views now passed directly, the `ConstraintLayout` and `VerticalTextView` imports are no longer referenced anywhere, so they go. `CountDownTimer`, `AppCompatTextView`, `ListView` and `NavigationSlideView` are still used. The header comment says visibility is compared with the literal 0. It should now also say that the hidden-list playback overlays, opening the menu and closing the menu are separate steps. The sentence about branches falling through or returning early stays true.

The callback is constructed with the fragment and registered through `addCallback`, and only `handleOnBackPressed` and the public `fragment` field are visible from outside. I add private members only, so registration is unaffected.

A test should drive the callback across each visibility combination of the tail. It should assert the final visibility of the info dialog, info layout, channel-type label, menu container and lists, and whether `showInfoBar`, `scalePlayer` and `channelTypeIntoTimer.cancel()` were invoked. It should specifically pin the case where the info layout is visible and the info dialog hidden, and the case where every overlay is hidden with the list hidden. Those two cases are exactly where the simplified condition and the early return could slip.

@@ -1,9 +1,11 @@
 /*
  * Handles the Back key for the TV screen by checking overlays in a fixed priority and closing the
- * first one found on screen. Each branch reads visibility from the fragment's PlayerLayoutBinding,
- * where 0 is View.VISIBLE, and calls the fragment's own helpers to hide panels, move focus and
- * rescale the player. Some branches fall through to showInfoBar(null) at the end, while the others
- * return early. When the navigation slider has focus, Back closes the activity instead.
+ * first one found on screen. Each branch reads visibility from the fragment's PlayerLayoutBinding
+ * (0 is View.VISIBLE) and calls the fragment's own helpers to hide panels, move focus and rescale
+ * the player. Some branches fall through to showInfoBar(null) at the end, while the others return
+ * early. When the navigation slider has focus, Back closes the activity instead. With the channel
+ * list hidden, closing playback overlays or opening the menu is a separate step, as is closing the
+ * menu when the list is visible.
  */
 package app.tv.listeners;
 
@@ -12,12 +14,10 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.welvania.iptv.MainActivity;
 import com.welvania.iptv.ui.view.tv.TvFragment;
 import app.util.AppUtils;
-import com.welvania.iptv.util.VerticalTextView;
 import com.tanasi.navigation.widget.NavigationSlideView;
 
 import app.ui.binding.PlayerLayoutBinding;
@@ -30,6 +30,15 @@
         // it is registered.
         super(true);
         this.fragment = tvFragment;
+    }
+
+    // Read on every access, so each step sees the fragment's current binding.
+    private PlayerLayoutBinding binding() {
+        return (PlayerLayoutBinding) this.fragment.viewBinding;
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -84,91 +93,78 @@
                     ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvChannelList.setSelection(this.fragment.channelListPosition);
                     return;
                 }
-                ListView listView3 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvChannelList;
-                // A hidden channel list means playback without the menu. The checks below close,
-                // in order, the info dialog, the info bar and the channel-type label, and open the
-                // menu only when none of them is showing.
-                if (listView3.getVisibility() != 0) {
-                    View view2 = ((PlayerLayoutBinding) this.fragment.viewBinding).dialogInfo.getRoot();
-                    if (view2.getVisibility() == 0) {
-                        // The info bar is shown again so the focus request below has a visible
-                        // target.
-                        this.fragment.showInfoBar(null);
-                        View view5 = ((PlayerLayoutBinding) this.fragment.viewBinding).dialogInfo.getRoot();
-                        AppUtils.gone(view5);
-                        ((PlayerLayoutBinding) this.fragment.viewBinding).infoBarChannel.getRoot().requestFocus();
-                        return;
-                    }
-                    View constraintLayout5 = ((PlayerLayoutBinding) this.fragment.viewBinding).infoBarChannel.infoLayout;
-                    if (constraintLayout5.getVisibility() == 0) {
-                        View view3 = ((PlayerLayoutBinding) this.fragment.viewBinding).dialogInfo.getRoot();
-                        if (view3.getVisibility() != 0) {
-                            View constraintLayout6 = ((PlayerLayoutBinding) this.fragment.viewBinding).infoBarChannel.infoLayout;
-                            AppUtils.gone(constraintLayout6);
-                            return;
-                        }
-                    }
-                    AppCompatTextView appCompatTextView = ((PlayerLayoutBinding) this.fragment.viewBinding).channelTypeInto;
-                    if (appCompatTextView.getVisibility() == 0) {
-                        AppCompatTextView appCompatTextView2 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelTypeInto;
-                        AppUtils.gone(appCompatTextView2);
-                        // Cancelling channelTypeIntoTimer stops its pending countdown along with
-                        // hiding the label.
-                        CountDownTimer countDownTimer = this.fragment.channelTypeIntoTimer;
-                        countDownTimer.cancel();
-                        return;
-                    } else {
-                        // Nothing else is open, so the full menu is brought up. The player is
-                        // scaled via scalePlayer(true), the last-watched panel and info bar are
-                        // hidden, the menu container, channel list and both vertical labels are
-                        // shown, and focus goes to the slider.
-                        NavigationSlideView navigationSlideView2 = MainActivity.getSliderView();
-                        AppUtils.showView(navigationSlideView2);
-                        this.fragment.scalePlayer(true);
-                        this.fragment.hideLastWatchedChannels();
-                        this.fragment.hideInfoBar();
-                        ConstraintLayout constraintLayout6 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvChannelMenuContainer;
-                        AppUtils.showView(constraintLayout6);
-                        View constraintLayout7 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.channelMenu.getRoot();
-                        AppUtils.showView(constraintLayout7);
-                        ListView listView4 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvChannelList;
-                        AppUtils.showView(listView4);
-                        VerticalTextView verticalTextView = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvVerticalText;
-                        AppUtils.showView(verticalTextView);
-                        VerticalTextView verticalTextView2 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvVerticalTextLang;
-                        AppUtils.showView(verticalTextView2);
-                        this.fragment.updateMenuVisibility();
-                        NavigationSlideView navigationSlideView3 = MainActivity.getSliderView();
-                        navigationSlideView3.requestFocus();
-                        return;
-                    }
-                } else {
-                    // Channel list visible with no overlay on top: the whole menu is closed and
-                    // the player is scaled via scalePlayer(false). The language and genre lists,
-                    // EPG and vertical labels are hidden, then control falls through to
-                    // showInfoBar.
-                    ConstraintLayout constraintLayout7 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvChannelMenuContainer;
-                    AppUtils.gone(constraintLayout7);
-                    this.fragment.scalePlayer(false);
-                    this.fragment.setTestBoxMargins(2);
-                    ListView listView5 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvLangList;
-                    AppUtils.gone(listView5);
-                    ListView listView6 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvGenreList;
-                    AppUtils.gone(listView6);
-                    ListView listView7 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvChannelList;
-                    AppUtils.gone(listView7);
-                    View constraintLayout8 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.channelMenu.getRoot();
-                    AppUtils.gone(constraintLayout8);
-                    this.fragment.hideEpg();
-                    VerticalTextView verticalTextView3 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvVerticalTextLang;
-                    AppUtils.gone(verticalTextView3);
-                    VerticalTextView verticalTextView4 = ((PlayerLayoutBinding) this.fragment.viewBinding).channelMenuLayout.tvVerticalText;
-                    AppUtils.gone(verticalTextView4);
+                // A hidden channel list means playback without the menu: Back closes the topmost
+                // playback overlay, or opens the menu when none is showing. Otherwise the menu
+                // itself is closed and control falls through to showInfoBar.
+                if (!isShown(binding().channelMenuLayout.tvChannelList)) {
+                    closePlaybackOverlayOrOpenMenu();
+                    return;
                 }
+                closeChannelMenu();
             }
         }
         // Reached only after the PIN dialog closes with the list hidden, after the last-watched
         // panel is hidden, or after the menu closes; every other branch returns earlier.
         this.fragment.showInfoBar(null);
     }
+
+    // Playback without the menu: the checks close, in order, the info dialog, the info bar and the
+    // channel-type label, and open the menu only when none of them is showing. The info bar check
+    // needs no second look at the info dialog, since a visible dialog is handled first.
+    private void closePlaybackOverlayOrOpenMenu() {
+        if (isShown(binding().dialogInfo.getRoot())) {
+            // The info bar is shown again so the focus request below has a visible target.
+            this.fragment.showInfoBar(null);
+            View infoDialog = binding().dialogInfo.getRoot();
+            AppUtils.gone(infoDialog);
+            binding().infoBarChannel.getRoot().requestFocus();
+        } else if (isShown(binding().infoBarChannel.infoLayout)) {
+            View infoLayout = binding().infoBarChannel.infoLayout;
+            AppUtils.gone(infoLayout);
+        } else if (isShown(binding().channelTypeInto)) {
+            AppCompatTextView channelTypeLabel = binding().channelTypeInto;
+            AppUtils.gone(channelTypeLabel);
+            // Cancelling channelTypeIntoTimer stops its pending countdown along with hiding the
+            // label.
+            CountDownTimer countDownTimer = this.fragment.channelTypeIntoTimer;
+            countDownTimer.cancel();
+        } else {
+            openChannelMenu();
+        }
+    }
+
+    // Nothing else is open, so the full menu is brought up. The player is scaled via
+    // scalePlayer(true), the last-watched panel and info bar are hidden, the menu container,
+    // channel list and both vertical labels are shown, and focus goes to the slider.
+    private void openChannelMenu() {
+        AppUtils.showView(MainActivity.getSliderView());
+        this.fragment.scalePlayer(true);
+        this.fragment.hideLastWatchedChannels();
+        this.fragment.hideInfoBar();
+        AppUtils.showView(binding().channelMenuLayout.tvChannelMenuContainer);
+        View channelMenu = binding().channelMenuLayout.channelMenu.getRoot();
+        AppUtils.showView(channelMenu);
+        AppUtils.showView(binding().channelMenuLayout.tvChannelList);
+        AppUtils.showView(binding().channelMenuLayout.tvVerticalText);
+        AppUtils.showView(binding().channelMenuLayout.tvVerticalTextLang);
+        this.fragment.updateMenuVisibility();
+        MainActivity.getSliderView().requestFocus();
+    }
+
+    // Channel list visible with no overlay on top: the whole menu is closed and the player is
+    // scaled via scalePlayer(false). The language and genre lists, EPG and vertical labels are
+    // hidden as well.
+    private void closeChannelMenu() {
+        AppUtils.gone(binding().channelMenuLayout.tvChannelMenuContainer);
+        this.fragment.scalePlayer(false);
+        this.fragment.setTestBoxMargins(2);
+        AppUtils.gone(binding().channelMenuLayout.tvLangList);
+        AppUtils.gone(binding().channelMenuLayout.tvGenreList);
+        AppUtils.gone(binding().channelMenuLayout.tvChannelList);
+        View channelMenu = binding().channelMenuLayout.channelMenu.getRoot();
+        AppUtils.gone(channelMenu);
+        this.fragment.hideEpg();
+        AppUtils.gone(binding().channelMenuLayout.tvVerticalTextLang);
+        AppUtils.gone(binding().channelMenuLayout.tvVerticalText);
+    }
 }
